The builder lets callers replace almost every piece of the loader: caches, pool, request executor, file stream factory and even the whole Dispatcher. The thread pool the default Dispatcher runs on is the exception. It is always the default executor service, so an app that wants to share its own pool, cap the number of threads or name them has to build a complete Dispatcher by hand. In that case the builder's pool, cache factories and debug flag never reach the Dispatcher. The builder should accept a caller-supplied executor service for the Dispatcher it creates, and reject one that is already shut down.

Right now build() creates a Dispatcher only when none was set. It passes the builder's bitmapPool, fileStreamFactory, cacheFactory, sourceCacheFactory, diskCacheFactory and debug flag, and the result of CacheFactory.defaultExecutorService() sits between those arguments. That is the only argument a caller cannot influence. Every other input to that constructor has a setter on the builder or is resolved from one.

The only way around it today is setDispatcher(Dispatcher). The comment on that setter already spells out the cost: once a dispatcher is supplied, the builder's file stream factory, cache factories and debug flag never reach a Dispatcher, and the bitmap pool goes only to ImageLoader. So a caller who just wants a different thread pool has to rebuild all of that by hand and keep it consistent with what the builder hands ImageLoader. That is a lot of coupling to buy a single knob.

I want a setter that stores an ExecutorService on the builder, and a build() that uses it when it creates the default Dispatcher. I am calling it setDispatcherExecutorService rather than anything closer to setExecutor. The builder already has setExecutor(RequestExecutor), which goes to ImageLoader, and a second "executor" setter would invite mixing the two up. The javadoc of the new setter should say plainly that the two are different and point at setExecutor.

Where the default gets resolved matters. The build() javadoc promises that every unset field gets a default stored on the builder, so a second build() reuses it. The simple way to honour that would be another top-level "if null, assign default" line next to the others. But that would call CacheFactory.defaultExecutorService() even when the caller has supplied their own Dispatcher, and that method probably creates a pool with live threads that nothing would ever use. Today the call happens only inside the dispatcher == null branch. I keep it there: the null check on the new field moves into that branch, and the resolved service is stored on the field before the Dispatcher is constructed. The javadoc of build() then needs one more sentence so it stays accurate. The executor service is resolved only when the default Dispatcher is built. The setDispatcher comment also grows, since the dispatcher executor service now joins the builder state that a supplied Dispatcher ignores.

Storing the resolved default on the field changes nothing observable for existing callers. The dispatcher field is also stored, so a second build() never enters that branch again, and the stored executor service is never looked at a second time either. A builder that nobody calls the new setter on passes exactly CacheFactory.defaultExecutorService() to the Dispatcher, as before. The argument order to the Dispatcher constructor stays the same. Only the expression in that slot changes, from the direct call to the field.

Take a concrete case. Today a caller who builds with no dispatcher set always gets a Dispatcher backed by CacheFactory.defaultExecutorService(), whatever else they configure. With the new setter, a caller who passes Executors.newFixedThreadPool(2) gets a Dispatcher constructed with that very pool. The builder's own bitmapPool, fileStreamFactory, cache factories and debug flag still go in alongside it, which is the whole point compared with setDispatcher.

Passing null to the new setter means "use the default". That matches how the other nullable setters here behave, such as setExecutor and setDiskCacheFactory, and the @Nullable annotation and javadoc say so. Because the default is only filled in lazily at build time, a caller can set a service and later reset it to null before building, and the builder falls back to the default as expected.

One edge case deserves a check at the setter. An ExecutorService that has already been shut down will probably reject every task the Dispatcher submits. That failure would surface much later, on the first image load, far from the code that caused it. isShutdown() is part of the standard interface, so the setter can refuse such a service immediately with an IllegalArgumentException. That follows the pattern setLogLevel already uses for a bad argument. For example, passing a pool on which shutdown() has been called throws with the message "ExecutorService must not be shut down", and the builder's field is left unchanged. A service that is shut down after it was set but before build() is not caught. I don't think it is worth re-checking in build(), since that would be a second, surprising failure point for a rare misuse.

Ownership is worth one line in the javadoc. The builder never shuts the supplied service down; it only hands it to the Dispatcher. Whether the Dispatcher or ImageLoader shuts down its executor on teardown is decided elsewhere and probably still has to be checked. So I describe only what the builder itself does, and I don't promise anything about the Dispatcher's lifecycle.

I also considered a simpler "thread count" setter that builds a fixed pool internally. It covers less ground, though. It cannot share an app-wide pool or control thread naming and priority through a ThreadFactory, and it raises the question of which wins if both are set. Taking the ExecutorService itself is the more general option and keeps the builder free of pool-construction policy. A caller who wants a count can still write Executors.newFixedThreadPool(n) in one line.

The change needs only the java.util.concurrent.ExecutorService import. CacheFactory.defaultExecutorService() is probably declared to return an ExecutorService, since its value is already passed straight into the Dispatcher constructor in that slot, so the field type fits the existing argument. Nothing else in the file needs to move. The debug comment still holds as written, because debug is still read only when build() creates the default Dispatcher.

A test should pin down a few things. The Dispatcher built with no call to the new setter receives the default executor service. When the setter is given a service, build() forwards that exact instance. When setDispatcher is also used, the supplied service is ignored and CacheFactory.defaultExecutorService() is never invoked. A second build() reuses the same Dispatcher. Passing a shut-down service throws IllegalArgumentException and leaves a previously set service in place.

@@ -8,6 +8,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 
 import cache.BitmapCache;
 import cache.LruMemoryCache;
@@ -45,6 +46,8 @@
     private BitmapCache bitmapCache;
     private MemoryCache memoryCache;
     private RequestExecutor executor;
+    @Nullable
+    private ExecutorService dispatcherExecutorService;
     private ImageOptions options = new ImageOptions();
     private final Map<Class<?>, ModelLoaderFactory<?, ?>> modelLoaderFactories = new ArrayMap<>();
     private BitmapPool bitmapPool;
@@ -68,8 +71,8 @@
      */
     public LoaderBuilder setDispatcher(Dispatcher dispatcher) {
         // When a dispatcher is set, build() does not create one. The builder's file stream
-        // factory, cache factories and debug flag then never reach a Dispatcher, and the bitmap
-        // pool only goes to ImageLoader.
+        // factory, cache factories, dispatcher executor service and debug flag then never reach
+        // a Dispatcher, and the bitmap pool only goes to ImageLoader.
         this.dispatcher = dispatcher;
         return this;
     }
@@ -115,6 +118,29 @@
     @NonNull
     public LoaderBuilder setExecutor(@Nullable RequestExecutor executor) {
         this.executor = executor;
+        return this;
+    }
+
+    /**
+     * Sets the {@link ExecutorService} that the default {@link Dispatcher} runs its work on.
+     * <p/>
+     * This is separate from {@link LoaderBuilder#setExecutor(RequestExecutor)}, which sets the
+     * {@link RequestExecutor} handed to ImageLoader. The service given here is only used when
+     * build() creates the Dispatcher itself, so it has no effect together with
+     * {@link LoaderBuilder#setDispatcher(Dispatcher)}. The builder never shuts the service down.
+     *
+     * @param executorService the service to use, or null to fall back to
+     *                        {@link CacheFactory#defaultExecutorService()}.
+     * @return The LoaderBuilder instance.
+     * @throws IllegalArgumentException if the service has already been shut down.
+     */
+    @NonNull
+    public LoaderBuilder setDispatcherExecutorService(@Nullable ExecutorService executorService) {
+        // A service that is already shut down would reject the tasks the Dispatcher submits,
+        // so it is refused here rather than failing later on the first load.
+        if (executorService != null && executorService.isShutdown())
+            throw new IllegalArgumentException("ExecutorService must not be shut down");
+        this.dispatcherExecutorService = executorService;
         return this;
     }
 
@@ -165,7 +191,9 @@
      * Every unset field gets a default that is stored on the builder, so a second build() reuses
      * the same caches, pool, executor and dispatcher. The order matters: sizeCalculator is
      * resolved before the caches and pool that take their sizes from it, and the pool and file
-     * stream factory before the default Dispatcher that takes them.
+     * stream factory before the default Dispatcher that takes them. The dispatcher executor
+     * service is only resolved when the default Dispatcher is created, so no default service is
+     * made when a Dispatcher was set.
      */
     @NonNull
     public ImageLoader build(@NonNull Context ctx) {
@@ -193,10 +221,13 @@
             bitmapPool = new BitmapPoolImpl(sizeCalculator.getBitmapPoolSize());
         if (fileStreamFactory == null)
             fileStreamFactory = new FileStreamFactoryImpl(ctx);
-        if (dispatcher == null)
+        if (dispatcher == null) {
+            if (dispatcherExecutorService == null)
+                dispatcherExecutorService = CacheFactory.defaultExecutorService();
             dispatcher = new Dispatcher(bitmapPool, fileStreamFactory, cacheFactory,
-                    sourceCacheFactory, CacheFactory.defaultExecutorService(),
+                    sourceCacheFactory, dispatcherExecutorService,
                     diskCacheFactory, debug);
+        }
         // The holder is created even when no listener was set, in which case it wraps null.
         RequestListenerHolder listener = new RequestListenerHolder(requestListener);
         return new ImageLoader(ctx, dispatcher, bitmapPool, bitmapCache, memoryCache, listener,
